The collected Q&A page mishandles a subject switch that cannot load at once, and forgets the subject it shows. When the switch happens while the page is hidden, offline or not yet created, the rows on screen still belong to the old subject. Yet tapping them opens details under the new subject, and paging appends the new subject's pages to the old list. A switch that arrives before the view exists can also start a load too early. A view that is destroyed and recreated stays empty. After the fragment is recreated, it falls back to the subject it was first created with. The shown rows, paging and taps should always agree on one subject, and the requested subject should survive recreation.

Today one field, subjectId, carries two meanings. It is the subject the presenter pages with, read back through getSubjectId on every page request. It is also what the row click listener hands to Router.queryDetial. refreshDatas overwrites it immediately, whether or not a request follows. When the page is hidden, or getNetData finds no network, the list keeps the previous subject's rows while subjectId already names the new one. The comment above the click listener even describes this: the tap uses the current subject after refreshDatas has changed it.

Take subject A loaded and visible, then refreshDatas("B") while offline. getNetData only shows a toast because isFirstIn is already false, and the A rows stay. Tapping one calls Router.queryDetial with "B" and an A item id. Scrolling to the end makes the presenter build the next page with "B", so B's second page is appended under A's first page. If the switch happens while the page is hidden, the stale window lasts until the page becomes visible again.

I want subjectId to mean only "the subject of the rows on screen". A requested switch should wait in a separate pendingSubjectId. That value moves into subjectId only at the moment a first page is actually requested: in getNetData right before getPresenter().getData(), and in onRefresh right before super.onRefresh. The latter probably reloads the first page through the same presenter, so it should take over both the pending subject and the pending load. A small applyPendingSubject helper does the move, so both sites behave the same. Under the new lines, the offline example keeps subjectId at "A" with "B" pending. Taps and load-more stay on A. The first connected pull-to-refresh, retry or visibility change switches to B and requests its first page.

I considered the smaller fix of rejecting or deferring refreshDatas when offline. That loses the user's choice of subject, and it does nothing for the hidden case. I also considered capturing the subject per row inside convertItem, but rows are rebound at arbitrary times, so the value captured at bind time is whatever the field holds then. Keeping one consistent "shown subject" is the only approach that fixes paging and taps together.

A window remains between sending the first request for B and its response arriving. During that window subjectId is already B while A rows may still be on screen. I accept that: the request has gone out, and B's rows replace them as soon as the response lands. The click comment is rewritten to describe the pending case truthfully and no longer claims the tap follows refreshDatas.

refreshDatas also ignores the first of the three flags the header promises. It checks only isVisibleToUser, so a call made after setUserVisibleHint(true) but before onViewCreated goes straight into getNetData. That can call the presenter or showNoNetwork with no view to act on. The activity creates the fragment with newInstance and calls refreshDatas on it, so this ordering is plausible. The new check requires isViewInit as well; onViewCreated picks up the pending load later because isNeedLoad stays true.

A second gap is view recreation on the same instance, as when a pager detaches and reattaches a page. isViewInit stays true and isNeedLoad stays false, so the fresh, empty list never loads. I add onDestroyView, which clears isViewInit and sets isNeedLoad back to true. It also resets isFirstIn, since a recreated empty list with no network deserves the full no-network view rather than a toast on a blank page. The comments on these three fields are updated to match.

The third gap is recreation from saved state. The arguments only ever hold the subject passed to newInstance, and onViewCreated falls back to them whenever subjectId is null. After a switch to B and process death, the restored fragment shows A again. onSaveInstanceState now writes both subjectId and pendingSubjectId. A restoreSubject step in onViewCreated chooses in a fixed order: a subject already held by the instance wins, then the saved state, then the arguments. The arguments key becomes a constant shared with newInstance. Its value stays "subjectId", so the stored arguments format does not change.

onViewCreated previously checked only subjectId == null before reading the arguments. If refreshDatas ran before the view existed, the subject now sits in pendingSubjectId while subjectId is still null. So restoreSubject must treat "either is set" as "already have a subject". Otherwise the argument subject would be written into subjectId; the pending one would still win in getNetData, but only by accident.

Edge cases: refreshDatas called with the subject already shown puts the same id in pending and reloads, which matches today's reload-on-call behaviour. refreshDatas(null) used to null out subjectId. Now pending stays null, so the current subject is simply reloaded. The activity passes subject.getId(), so this probably never happens in practice. Pull-to-refresh while offline still only toasts and calls showContent, leaving the pending switch untouched.

setUserVisibleHint keeps its shape. Its isViewInit check now becomes meaningful after onDestroyView too, so a page reported visible without a view no longer tries to load. onRetryClick still routes through getNetData, so a retry from the no-network view applies a pending subject the same way the first load does.

Callers see the same surface. newInstance and refreshDatas keep their signatures. getSubjectId still returns a String, now always the subject of the shown rows. getSsubjectId is untouched. The one behavioural difference a caller could notice is intended: after refreshDatas, getSubjectId keeps returning the old subject until a request for the new one goes out.

Tests should pin down the following. After refreshDatas("B") while offline, getSubjectId returns "A", and after a connected getNetData it returns "B". refreshDatas before onViewCreated does not reach the presenter, while onViewCreated with visibility on does. After onDestroyView and a new onViewCreated with the page visible, a load is requested again. A saved state holding "B" restores "B" even though the arguments say "A". And a connected onRefresh with "B" pending makes getSubjectId return "B" before the refresh runs.

@@ -2,8 +2,12 @@
  * Shows a paged list of the user's collected Q&A entries for one subject and loads it lazily. A
  * load starts only when three flags agree: the view exists, the page is visible to the user, and a
  * load is pending. onViewCreated, setUserVisibleHint and refreshDatas each set these flags and
- * then call getNetData. The presenter reads the subject id back through getSubjectId each time it
- * builds a page request. convertItem binds each returned item to a row.
+ * then call getNetData; onDestroyView marks a load pending again because the next view starts
+ * empty. A subject asked for through refreshDatas waits as pending until a first page for it is
+ * really requested, so the presenter, which reads the subject id back through getSubjectId each
+ * time it builds a page request, and the row clicks keep using the subject of the rows on screen
+ * until then. The current and pending subjects are kept in the saved state. convertItem binds
+ * each returned item to a row.
  */
 package com.allenex.kaoqian.module.mine.collection;
 
@@ -27,32 +31,44 @@
 
 public class CollectionQueryFragment extends AbstractSimplePageFragment<QueryItemBean, CollectionQueryPresenter> implements CollectionFragmentView<QueryItemBean> {
 
-    /**
-     * Set once the view has been created, so that a setUserVisibleHint call that arrives before
-     * then does not start a load.
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_PENDING_SUBJECT_ID = "pendingSubjectId";
+
+    /**
+     * True while the view exists, so that a setUserVisibleHint or refreshDatas call that arrives
+     * before the view is created, or after it is destroyed, does not start a load.
      */
     private boolean isViewInit;
     private boolean isVisibleToUser;
     /**
      * Starts true so the first visible moment loads. It stays true after an offline attempt, so
-     * the next visibility change retries.
+     * the next visibility change retries, and it is set again whenever the view is destroyed.
      */
     private boolean isNeedLoad = true;
+    /**
+     * The subject the rows on screen belong to. Paging and row clicks use it, so it changes only
+     * when a first page for another subject is really requested.
+     */
     private String subjectId;
     /**
-     * Stays true until a request has actually been sent. It chooses between the full no-network
-     * view and a toast.
+     * A subject asked for through refreshDatas that has not been requested yet, or null when
+     * there is none.
+     */
+    private String pendingSubjectId;
+    /**
+     * Stays true until a request has actually been sent for the current view. It chooses between
+     * the full no-network view and a toast.
      */
     private boolean isFirstIn = true;
 
     /**
-     * Stores the subject id in the arguments so that onViewCreated can read it back when
-     * refreshDatas has not supplied one.
+     * Stores the subject id in the arguments so that onViewCreated can read it back when neither
+     * refreshDatas nor the saved state has supplied one.
      */
     public static CollectionQueryFragment newInstance(String s) {
         CollectionQueryFragment fragment = new CollectionQueryFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("subjectId", s);
+        bundle.putSerializable(KEY_SUBJECT_ID, s);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,23 +76,55 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewInit = true;
-        // subjectId is taken from the arguments only if refreshDatas has not set one yet.
-        if (subjectId == null) {
-            subjectId = getArguments().getString("subjectId");
-        }
+        restoreSubject(savedInstanceState);
         if (isNeedLoad && isVisibleToUser) {
             getNetData();
         }
     }
 
     /**
-     * Switches to another subject and marks a load as pending. If the page is hidden now, the load
-     * waits for the next setUserVisibleHint(true).
+     * Picks the subject for a new view. A subject already held by this instance wins, then the
+     * saved state, and the arguments only when neither has one.
+     */
+    private void restoreSubject(Bundle savedInstanceState) {
+        if (subjectId != null || pendingSubjectId != null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            subjectId = savedInstanceState.getString(KEY_SUBJECT_ID);
+            pendingSubjectId = savedInstanceState.getString(KEY_PENDING_SUBJECT_ID);
+        }
+        if (subjectId == null && pendingSubjectId == null) {
+            subjectId = getArguments().getString(KEY_SUBJECT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBJECT_ID, subjectId);
+        outState.putString(KEY_PENDING_SUBJECT_ID, pendingSubjectId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty list, so it has to load again once it is visible,
+        // and it shows the full no-network view if that first load finds no network.
+        isViewInit = false;
+        isNeedLoad = true;
+        isFirstIn = true;
+    }
+
+    /**
+     * Asks for another subject and marks a load as pending. The subject becomes current only
+     * when its first page is requested; if the page is hidden or has no view now, or there is no
+     * network, the rows on screen keep their old subject until then.
      */
     public void refreshDatas(String s) {
         isNeedLoad = true;
-        subjectId = s;
-        if (isVisibleToUser) {
+        pendingSubjectId = s;
+        if (isViewInit && isVisibleToUser) {
             getNetData();
         }
     }
@@ -91,13 +139,14 @@
     }
 
     /**
-     * Clears the pending flag only when a request is really sent, so an offline call leaves the
-     * load pending for a later retry.
+     * Clears the pending flag, and makes a pending subject current, only when a request is really
+     * sent, so an offline call leaves the load pending for a later retry.
      */
     private void getNetData() {
         if (NetworkUtils.isConnected()) {
             isNeedLoad = false;
             isFirstIn = false;
+            applyPendingSubject();
             getPresenter().getData();
         } else {
             if (isFirstIn) {
@@ -108,11 +157,26 @@
         }
     }
 
+    /**
+     * Makes a subject asked for through refreshDatas the current one. Called right before a first
+     * page is requested, so the request and the rows it brings belong to that subject.
+     */
+    private void applyPendingSubject() {
+        if (pendingSubjectId != null) {
+            subjectId = pendingSubjectId;
+            pendingSubjectId = null;
+        }
+    }
+
     @Override
     public String getSsubjectId() {
         return "";
     }
 
+    /**
+     * Returns the subject of the rows on screen, not a pending one, so later pages continue the
+     * list that is shown.
+     */
     @Override
     public String getSubjectId() {
         return subjectId;
@@ -176,8 +240,9 @@
         holder.setText(R.id.query_item_like, item.getLikeNum() + "点赞");
         holder.setText(R.id.query_item_collect, item.getCollectNum() + "收藏");
         holder.setGone(R.id.ll_status, false);
-        // The listener reads the subjectId field at tap time, so it uses the current subject even
-        // after refreshDatas has changed it.
+        // The listener reads the subjectId field at tap time. That field changes only when a first
+        // page for another subject is requested, so while a switch is still pending a row opens
+        // with the subject it was loaded for.
         holder.getView(R.id.cv_content).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -203,6 +268,11 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         //如果没有网络  不让其刷新
         if (NetworkUtils.isConnected()) {
+            // A pull to refresh requests the first page again, so it also takes over a pending
+            // subject switch and the pending load.
+            isNeedLoad = false;
+            isFirstIn = false;
+            applyPendingSubject();
             super.onRefresh(refreshLayout);
         } else {
             showToast(getResources().getString(R.string.no_network_view_hint));
